Honour a cancellation made while a create-user request waits for its token refresh. Today, canceling the call held in the shared reference during that wait has no effect: the request continues with a new call, and an account may be created that the user has just abandoned.

If that call was canceled, no new request should go out. The caller should get one failure that identifies the cancellation, even if the device is offline or the refresh itself failed. The new call should also be cancelable through the shared reference before the availability check starts. Requests that are not canceled should report the same results as today.

This class takes over once a token refresh has ended. After a successful refresh it has a fresh call, tests the network, starts the availability check and finally assigns the call to ref.element. After a failed refresh it logs a line and passes the original error to the callback. Neither path looks at the call that ref held when the refresh ended, so a cancel() on that call during the wait is lost.

The consequence is more than a wasted request, because this request creates a user. Suppose ref.element holds call A, the caller cancels A during the refresh, the refresh succeeds and the network is up. Under the present lines A's canceled flag is never read, call B goes to CreateUserAvailabilityCallback, and that callback probably enqueues it. With the new lines A is read from ref before B replaces it, A.isCanceled is true, and the callback receives a NetworkServiceError.Failure around an IOException with the message "Canceled". isAvailable is never called for B.

The position of the assignment matters too. At present ref.element = call runs after isAvailable has been called. If the availability check answers synchronously, the new call may already be on its way before anyone can reach it through ref. I therefore move the assignment ahead of the network test and read the old call's flag directly after it. A cancellation that comes before the assignment sits on the old call and is caught by that test. One that comes later finds the new call in ref, and Retrofit itself refuses to execute a canceled call. A very small gap remains if a caller has already fetched the old call from ref but cancels it only after the test. Closing that gap would need a lock shared with the caller, which is out of proportion here.

I considered testing the flag before the new call is built. That saves one unsent object, but it leaves a window between the test and the assignment, so a second test would be needed. The present code already accepts a call that is built and never enqueued when there is no network, so a single test after the assignment is simpler. I also decided against throwing inside the runCatching block. Its onFailure handler would wrap the exception suitably, but it would also record it to Crashlytics, and a deliberate cancellation is not a fault worth recording.

For the reported error I stay with NetworkServiceError.Failure, which this class already uses to wrap exceptions, so callers need no new error type. OkHttp uses an IOException with the message "Canceled" for its own canceled calls, which makes it a natural cause here. Staying silent would be worse: a caller that shows a progress indicator until the callback fires would probably never dismiss it.

The cancellation test comes first in the chain, so a canceled request on an offline device reports the cancellation and not ConnectionFailure.NetworkUnavailable. The failed refresh follows the same rule. With a canceled call in ref, the present lines hand over the original error, and the new lines hand over the cancellation. With a call that is not canceled, both hand over the original error. ref.element is nullable, so I compare the safe call with true, and a null reference counts as not canceled.

There is one side effect for uncanceled requests. ref now holds the new call before the offline failure is delivered, and it keeps that call even if starting the availability check throws. The results passed to the callback are the same in those cases. It still has to be checked that nothing cancels the old call as routine cleanup before a refresh, because that would now stop the request.

Tests should pin down that a canceled previous call with a successful refresh gives exactly one callback, carrying the "Canceled" cause, and no isAvailable call. The same cause should appear when the device is offline and when the refresh fails. A further test should have a fake availability repository read ref.element inside isAvailable and find the new call there. Finally, a null reference and an uncanceled call should both still reach the availability check.

@@ -3,7 +3,9 @@
  * for that token as the FirebaseToken singleton and builds a fresh create-user call with it as a
  * bearer header. The call then goes through the network check and the availability check, which is
  * handled by CreateUserAvailabilityCallback. If the refresh failed, the caller gets the error that
- * triggered the refresh, not the refresh failure.
+ * triggered the refresh, not the refresh failure. If the previous call was canceled during the
+ * refresh, nothing is sent and the caller gets a cancellation failure, whichever way the refresh
+ * ended.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -50,9 +53,18 @@
                         user = user
                     )
 
-                // Without a network connection the call is built but never enqueued, yet it is
-                // still stored in ref below.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // ref receives the new call before any check starts, so a cancellation through the
+                // shared reference reaches the request made with the refreshed token.
+                val previousCall = ref.element
+                ref.element = call
+
+                // A cancellation made during the token refresh is only known to the previous call.
+                // It is tested after the assignment above, because later ones reach the new call.
+                if (previousCall?.isCanceled == true) {
+                    callback(Result.failure(canceledError()))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a network connection the call is built but never enqueued, yet it is
+                    // still stored in ref above.
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(error))
                 } else {
@@ -64,10 +76,6 @@
                         )
                     )
                 }
-
-                // ref receives the new call after the availability check has started, so the
-                // shared reference points at the request made with the refreshed token.
-                ref.element = call
             }.onFailure {
                 callback(Result.failure(NetworkServiceError.Failure(it)))
                 Firebase.crashlytics.recordException(it)
@@ -78,7 +86,15 @@
         // branches runs.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+
+            // A caller that canceled the request is told so, not why the token was refreshed.
+            val canceled = ref.element?.isCanceled == true
+            callback(Result.failure(if (canceled) canceledError() else error))
         }
     }
+
+    // OkHttp reports its own canceled calls as an IOException with this message. The error is passed
+    // to the callback and never thrown, so a cancellation is not recorded to Crashlytics.
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
